The settlement list never knows when it has reached its last page. Every pull up from the bottom asks the server for another page of ten, even after a short or empty page has already shown that nothing follows. Each such pull shows the loading toast, sends a request and moves the page number further past the end. Once the end is reached, the list should stop asking for more. It should tell the user there is no more data. A reload from page 1, such as the one after a status update, should let paging start again.

Right now the pull-up handler in onCreate does one thing for every pull. If data_List is not null it increments currentPage, then it calls getData_prductList(false). That shows loadingToast and posts PageIndex = currentPage with PageSize 10. No state records whether the previous reply was already the last page. The handler cannot tell a list that has more rows from one that is finished.

The reply goes to setAdapter_ProductList. For a later page, the else branch calls data_List.addAll(data) and adapter_List.notifyDataSetChanged(). An empty later page appends nothing, but currentPage stays at the number that was just requested. The callback only hands a page number back on failure: a non-"0" code or requestType -1 with what_getList and currentPage > 1. An empty success keeps the increment. So each pull past the end moves currentPage one step further and costs a request, with no visible result.

Take 23 settlement rows. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3, so data_List holds 23. The next pull sets currentPage to 4, shows the loading toast and posts PageIndex 4. The reply is empty and nothing changes on screen. Another pull asks for page 5, and so on. With exactly 20 rows, page 3 is already empty, and every later pull repeats that empty request. The server reply already carries the answer, because a page shorter than the requested size can only be the last one. The file simply throws that information away.

I want one piece of state, hasMorePages, set from each list reply and cleared back to true whenever the list is reset. The page size is currently a literal 10 in getData_prductList. The end-of-list test compares against the same number, so I pull it into a PAGE_SIZE constant and use it in both places. If the two drifted apart, a page size of 20 checked against 10 would treat every full page as having more. The request still sends PageSize 10, so the server sees no difference.

In setAdapter_ProductList the first statement becomes hasMorePages = data.size() >= PAGE_SIZE. This covers page 1 and later pages alike. A page 1 with 4 rows gives false, and a page 1 with 10 gives true. On page 1 I show no message. A short first page is just a short list, and the user did not pull for anything.

For a later page, the else branch splits in two. If the page is empty, nothing is appended and currentPage is decremented. That leaves it pointing at the last page that actually held rows, rather than at a page the server had nothing for. If the page has rows, they are appended and the adapter is told to redraw as before. In both cases, when hasMorePages has just become false, the user sees a toast saying there is no more data. They did pull, and that is their answer. Decrementing in the else branch is safe, because that branch only runs when currentPage is not 1, so the page number stays at least 1.

The pull-up handler then gains a guard that comes before the increment. When data_List is not null and hasMorePages is false, the pull sends nothing. It does not touch currentPage or the loading toast. It ends the pull animation, shows the same no-more-data toast and returns. The data_List != null part matters. If page 1 failed, data_List is still null, and the existing behaviour of retrying page 1 must stay whatever value hasMorePages holds. The comment "Until a first page is held, the pull asks for page 1 again" stays true and stays next to the line it describes.

Ending the pull without a request needs care. Normally onRefreshComplete is called from the network callback, well after the listener has returned. Here it would run inside the listener. The pull-to-refresh view is probably still settling into its refreshing state at that moment, and ending it synchronously is a known way to leave the footer stuck. So I put the call in a small helper that posts onRefreshComplete to the scroll view with View.post, and it runs once the current pass is done. I considered switching the mode to DISABLED at the end instead. That would stop requests too, but the user would lose any feedback, and the mode would have to be restored on every reset. A guard plus a message keeps PULL_FROM_END as it is.

Resetting is the other half. getData_prductList(true) already nulls the adapter and data_List so that the reply builds a fresh list. It now also sets hasMorePages back to true, and I update its comment to say so. The commit path in the callback sets currentPage to 1 and calls getData_prductList(true). A successful status update therefore re-enables paging without any change in the callback itself. In practice the page 1 reply decides the value again at once anyway. The reset does not matter when page 1 fails either: data_List stays null, so the guard lets the pull retry page 1 whatever hasMorePages holds.

Failures leave hasMorePages alone. The callback returns before setAdapter_ProductList on a non-"0" code, and on requestType -1 it never calls it. A failed later page gives its number back through the existing decrement and keeps whatever hasMorePages said before the pull. That was true, or the pull would not have been sent. The next pull therefore asks for the same page again, which is what the existing comments promise.

The message has no string resource, and I keep this change to the one file. So I hold the text in a private constant, msg_noMoreData, written in the same language as the file's inline comments. Both places that tell the user use it, so the wording cannot drift. It goes through the same toast.showToast(String) the callback already uses for server messages.

Under the new lines, the 23-row case goes like this. Page 3 returns 3 rows, and since 3 < 10, hasMorePages becomes false. The rows are appended and the end-of-list toast appears. Every later pull ends its animation and shows the same toast, with no request, and currentPage stays 3. In the 20-row case, page 2 returns 10 and hasMorePages stays true. The pull for page 3 gets an empty reply, so currentPage drops back to 2, hasMorePages becomes false and the toast appears. Later pulls send nothing. After a confirmed update, the reset sets hasMorePages true, page 1 reloads and paging works again.

I also update the class header so it describes the end of paging, the reset that re-enables it, and hasMorePages as state shared by the pull handler, the loader and the callback. The comment above the adapter logic now says that a short page marks the end and that an empty later page rolls currentPage back. Public members keep their names and signatures. The activity is only started by intent and listed in the tab test, so nothing outside the file changes.

A test should pin down three things. First, after a later page shorter than PAGE_SIZE, a pull neither increments currentPage nor issues a request, and it still completes the refresh. Second, an empty later page leaves currentPage at the previous page. Third, getData_prductList(true) restores paging, so that a full page 1 after a reset lets the next pull ask for page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows the vendor's settlement records ten per page. Page 1 loads as the screen opens, and each
- * pull up from the end appends the next page. A tap on a row's button opens a confirm dialog, and
- * confirming posts a status update for that row. One callback serves both requests and tells them
- * apart by request tag. A successful update resets to page 1 and reloads the whole list.
- * currentPage, data_List and adapter_List are shared by the pull handler, the loader and the
- * callback.
+ * pull up from the end appends the next page until a page comes back with fewer than ten rows.
+ * From then on the list is complete: a further pull sends no request and only tells the user that
+ * there is no more data, until a reload starts again from page 1. A tap on a row's button opens a
+ * confirm dialog, and confirming posts a status update for that row. One callback serves both
+ * requests and tells them apart by request tag. A successful update resets to page 1 and reloads
+ * the whole list, which also lets paging run again.
+ * currentPage, hasMorePages, data_List and adapter_List are shared by the pull handler, the loader
+ * and the callback.
  */
 package com.software.yangshengmall.activity;
 
@@ -65,6 +68,20 @@
 	private Dialog dialog;
 	
 	private int currentPage=1;
+
+	/**
+	 * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once the last page is held, so pulls stop asking for more. Every reset to page 1 sets
+	 * it back to true.
+	 */
+	private boolean hasMorePages = true;
+
+	/** 没有更多数据 */
+	private static final String msg_noMoreData = "没有更多数据了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// 下一页
+				// Once the last page is held there is nothing to ask for, so the pull only ends
+				// and tells the user; currentPage and the loading toast are left alone.
+				if (data_List != null && !hasMorePages) {
+					endPullWithoutRequest();
+					toast.showToast(msg_noMoreData);
+					return;
+				}
 				// Until a first page is held, the pull asks for page 1 again.
 				if (data_List != null) currentPage++;
 				getData_prductList(false);
@@ -113,26 +137,44 @@
 	private void getData_prductList(boolean resetData) 
 	{
 		loadingToast.show();
-		// A reset clears the adapter and the data so the reply builds a fresh list.
+		// A reset clears the adapter and the data so the reply builds a fresh list, and forgets any
+		// earlier end of the list so paging can run again from page 1.
 		if(resetData){
 			// 重置数据
 			settlement_lmlv_mydata.setAdapter(null);
 			adapter_List = null;
 			data_List = null;
+			hasMorePages = true;
 		}
 		// 设置列表地址
 		Map<String, Object> paras = new HashMap<String, Object>();
 		paras.put("PageIndex", currentPage);			// 当前页码
-		paras.put("PageSize", 10);
+		paras.put("PageSize", PAGE_SIZE);
 		paras.put("VendorId",LoginUtil.getUserId(this));
 		new GetDataUtil(callBackResult).doPostMap(GetDataConfing.Action_GetShopSettleAmountList,GetDataConfing.Key_data, paras, what_getList);
 	}
 	
+	/**
+	 * Ends a pull that sends no request. The view may still be settling into its refreshing state
+	 * while the listener runs, so the end is posted to run after it.
+	 */
+	private void endPullWithoutRequest() {
+		settlement_sv_mydata.post(new Runnable() {
+			@Override
+			public void run() {
+				settlement_sv_mydata.onRefreshComplete();
+			}
+		});
+	}
+
 	/** 设置适配器 */
 	private void setAdapter_ProductList(List<JsonMap<String, Object>> data) {
+		// Any page shorter than PAGE_SIZE is the last one, for example 3 rows on page 3.
 		// Page 1 replaces the data and builds a new adapter, switching to the no-data view when
 		// the page is empty. Later pages are appended, for example 10 rows plus 10 giving 20, and
-		// the same adapter is told to redraw.
+		// the same adapter is told to redraw. An empty later page appends nothing and gives its
+		// number back, so currentPage stays on the last page that held rows.
+		hasMorePages = data.size() >= PAGE_SIZE;
 		if (currentPage == 1) {
 			if (data.size() <= 0) {
 				settlement_sv_mydata.setVisibility(View.GONE);
@@ -147,9 +189,19 @@
 			adapter_List = new SettlementListAdapter(SettlementListActiviry.this, data_List, R.layout.item_settlement_list,new String[] { "ApplyTimeStr", "SettleAmount","ApplyStatusStr" },new int[] { R.id.tv_settlment_time, R.id.tv_settlment_money, R.id.tv_settlment_statue },R.drawable.default__product_zheng,itemUpClick);
 			settlement_lmlv_mydata.setAdapter(adapter_List);
 		} else {
-			// 增加数据并刷新
-			data_List.addAll(data);
-			adapter_List.notifyDataSetChanged();
+			if (data.size() <= 0) {
+				// Nothing to show; hasMorePages is already false, so pulls stop here.
+				currentPage--;
+			} else {
+				// 增加数据并刷新
+				data_List.addAll(data);
+				adapter_List.notifyDataSetChanged();
+			}
+			// The user pulled into the end of the list, so say so here; later pulls say the same
+			// without a request.
+			if (!hasMorePages) {
+				toast.showToast(msg_noMoreData);
+			}
 		}
 	}
 
